Download speed statistics for images are misleading. Every chunk sends another connect-download action, so large images weigh far more than small ones, and the time a request waits before any data arrives is counted as slow transfer. We want at most one connect-download action per image, sent when the download succeeds or fails, covering only the period in which data flows. An image that arrives in a single chunk should report no speed. The wait for the first data should be reported once per image as connect-wait, in milliseconds, using the same power-of-two ranges. Existing connect-download range names must stay as they are.

The speed figure comes from chunkReceived. After the super call, and provided totalReceived is above 1, it takes the time since startTime, divides receivedData.length by 1024 and by the elapsed seconds, rounds down to a power of two and sends connect-download with that range. Two things are wrong with the number: what it divides by, and how often it is sent.

The divisor is the time since the listener was constructed, and the comment on startTime admits that this includes waiting in the queue. A request that sits behind others for several seconds therefore looks like a slow connection even if its data then arrives quickly. The statistic mixes queue congestion with network speed, and nobody reading it can separate the two afterwards.

The frequency is the second fault. Each chunk sends a running average, so an image that comes in thirty chunks can contribute thirty actions while one that comes in two contributes at most two. The early averages of the long download are also the ones most weighed down by the wait. The distribution ends up describing chunk counts as much as connections.

Take a listener constructed at time 0 whose chunks leave receivedData with 102400 elements at 6000 ms, 204800 at 7000 ms and 409600 at 8000 ms. Today the averages are about 16.7, 28.6 and 50, so three actions go out: 16-32 twice and then 32-64. In the two seconds when data was really flowing, 307200 elements arrived after the first chunk, which is 150 per second in units of 1024. That belongs in 128-256, a range the present code never reports for this image.

The remedy is to remember two points, the first measured chunk and the latest one, each with its time and the length of receivedData at that moment. Speed is the difference in length over the difference in time. I leave the first chunk's own data out of the numerator because the time it took to arrive is not known; counting it would inflate the speed, most of all for short downloads. For the example this gives exactly one connect-download.128-256.

A simpler idea is to keep the formula and only move startTime to the first chunk. That removes the wait but counts the first chunk as if it had taken no time, and it still sends an action for every later chunk. Using thisReceived to compute a speed per chunk is also possible, but single chunks are noisy and the number of actions would still follow the number of chunks. The two-point measurement deals with both faults.

Dropping the wait altogether would lose information that the old figure contained, however badly. The interval from startTime to the first measured chunk is useful on its own, since it shows queueing plus server response. It goes out as connect-wait, once, when that chunk arrives. In the example the wait is 6000 ms, so the action is connect-wait.4096-8192. The constructor keeps setting startTime as before; only its role and its comment change.

The speed has to be sent when the outcome is known, which means from both dataReceived and fail. A download that breaks halfway still says something about the connection, and today its chunks are measured too, so leaving failures out would bias the figures towards good networks. In dataReceived I send it before decoding starts. The time used is that of the last chunk, not the current time, so decoding cost cannot leak into it, and running out of memory during decoding does not suppress it.

An image that comes in one chunk has no interval between two points. Suppose 20480 elements arrive at 300 ms in one go: today that is about 66.7 and reports 64-128, a figure made mostly of waiting. From now on it reports connect-wait.256-512 and no speed at all. This is a visible loss of connect-download samples for small images, but those samples never measured transfer. The same check on a non-positive interval covers several chunks landing within one millisecond, and a non-positive amount of data is skipped as well.

The ranges must keep their names, since whoever reads the statistics probably groups by them. The present expression takes two to the power of 31 minus the leading zeros; Integer.highestOneBit gives the same value for the positive numbers that occur here, and 0 for 0, so a speed below 1 still yields 0-0. Both statistics go through one helper, which keeps the two sets of ranges consistent. A wait can come out negative if the system clock is set back, so it is clamped to 0 first; a negative number would otherwise produce a nonsensical range.

Chunks and the outcome do not necessarily arrive on the same thread, and fail in particular may come from elsewhere. The measurement fields are therefore read and written under the listener's lock. The calls to Statistics happen after the lock is released, because I do not want to hold it across a call whose cost I would have to check. A flag ensures that the speed is sent once even if both outcomes are somehow delivered.

One assumption carries over: receivedData has to grow as data arrives. The present formula already treats its length as the amount received so far, so I rely on it in the same way and keep reading it after the super call, behind the same totalReceived check. It is still worth confirming in the superclass, because an array sized in advance would make the difference 0 and silence the speed entirely. The check also means that a chunk with totalReceived of 1 or less starts no measurement; the wait then ends at the next chunk that passes.

For callers nothing changes. ImageLoader constructs the listener, sets its task and attaches targets as it does now, and TaskResultHandler still reads the result from it. The messages sent on completion, failure and lack of memory stay where they are. Only the stream of statistics differs, and anyone comparing connect-download across versions should expect fewer actions and higher speeds.

A test should feed chunks at controlled times and pin down the three-chunk example: one connect-wait.4096-8192 at the first chunk, nothing at the later ones, and one connect-download.128-256 at the outcome, with the same result through fail. It should also cover the single chunk, which gives a wait and no speed, a failure before any data, which gives neither, and a second outcome call, which sends no second speed. Since the clock is read directly, such a test probably needs short real delays or a way to replace the time source.

@@ -4,6 +4,8 @@
  * carrying this listener; ImageLoader later reads ref, the result and the attached targets.
  * Targets are gathered under the listener's lock because attach can run while another thread reads
  * them.
+ * The download is measured along the way: the wait for the first data and the speed of the data
+ * after it are two separate statistics, each sent at most once per listener.
  */
 package drug.vokrug.imageloader;
 
@@ -41,9 +43,20 @@
     private Bitmap result;
 
     /**
-     * Set at construction, so measured speed includes time the task spent waiting in the queue.
+     * Set at construction, so the measured wait includes time the task spent in the queue.
      */
     private long startTime;
+    /**
+     * Time of the first measured chunk, 0 until it comes. This and the fields below are guarded by
+     * the listener's lock.
+     */
+    private long firstChunkTime;
+    private long lastChunkTime;
+    // Length of receivedData after the first and after the latest measured chunk.
+    private long firstChunkLength;
+    private long lastChunkLength;
+    // Keeps the speed to one report, whichever outcome comes first.
+    private boolean speedReported;
 
     public ImageLoaderListener(ResourceRef ref, TaskResultHandler handler, ImageLoader loader) {
         this.handler = handler;
@@ -56,24 +69,14 @@
     public void chunkReceived(long totalReceived, long thisReceived, Object callerTag) {
         super.chunkReceived(totalReceived, thisReceived, callerTag);
         if(totalReceived>1){
-            long elapsed = System.currentTimeMillis()-startTime;
-            // Guards the division by elapsed seconds below.
-            if(elapsed>0){
-                // Example: 307200 elements of receivedData after 2000 ms gives 150;
-                // numberOfLeadingZeros(150) is 24, so the bucket is 2^7 = 128 and the action is
-                // connect-download.128-256. Below 1 the int is 0, leading zeros are 32, and the
-                // bucket truncates to 0.
-                double kbps = (double)receivedData.length / 1024d / ((elapsed)/1000d);
-                // speed rounded down to a power of two
-                int bucket = (int) Math.pow(2, 31-Integer.numberOfLeadingZeros((int) (float) kbps));
-                Statistics.systemAction("connect-download." + bucket + "-" + bucket*2);
-            }
+            measureChunk(receivedData.length);
         }
     }
 
     @Override
     public void dataReceived(InputStream result) {
         Statistics.trackServerActionFinish(ref.type, String.valueOf(ref.id));
+        reportSpeed();
         final Bitmap bitmap;
         try {
             // Decoding finishes before any message is sent, so the handler receives this listener
@@ -93,6 +96,8 @@
     @Override
     public void fail() {
         Statistics.trackServerActionFail(ref.type, String.valueOf(ref.id));
+        // A broken download still tells how fast its data came in.
+        reportSpeed();
         handler.sendMessage(handler.obtainMessage(TaskResultHandler.TASK_COMPLETED, this));
     }
 
@@ -145,4 +150,57 @@
     public ResourceQueueTask getTask() {
         return task;
     }
+
+    /**
+     * Remembers when a chunk came in and how much data there is after it. The first chunk ends the
+     * wait, which is reported right away.
+     */
+    private void measureChunk(long length) {
+        long now = System.currentTimeMillis();
+        long wait;
+        synchronized (this) {
+            lastChunkTime = now;
+            lastChunkLength = length;
+            if (firstChunkTime != 0) {
+                return;
+            }
+            firstChunkTime = now;
+            firstChunkLength = length;
+            // The system clock can be set back between the two readings.
+            wait = Math.max(0, now - startTime);
+        }
+        Statistics.systemAction("connect-wait." + bucketRange(wait));
+    }
+
+    /**
+     * Reports the speed between the first and the last chunk. Data of the first chunk is left out,
+     * because the time it took to arrive is unknown.
+     */
+    private void reportSpeed() {
+        long length;
+        long elapsed;
+        synchronized (this) {
+            if (speedReported) {
+                return;
+            }
+            speedReported = true;
+            length = lastChunkLength - firstChunkLength;
+            elapsed = lastChunkTime - firstChunkTime;
+        }
+        // A single chunk gives no interval; this also guards the division by elapsed seconds below.
+        if (length <= 0 || elapsed <= 0) {
+            return;
+        }
+        // Example: 307200 elements in 2000 ms gives 150, the action is connect-download.128-256.
+        double kbps = (double) length / 1024d / (elapsed / 1000d);
+        Statistics.systemAction("connect-download." + bucketRange(kbps));
+    }
+
+    /**
+     * Range from the value rounded down to a power of two up to the next power; below 1 it is 0-0.
+     */
+    private static String bucketRange(double value) {
+        int bucket = Integer.highestOneBit((int) value);
+        return bucket + "-" + bucket * 2;
+    }
 }
